The search bar only tells its host about the query when the keyboard's search action fires. A screen that wants suggestions or live filtering has nothing to react to while the user types. Let a host follow the typed text as it changes, optionally only after the user has paused for a time the host chooses, so that it need not start a lookup for every key. An emptied field should be reported without waiting. A report still waiting must not arrive after a search, after cancel, after the listener is replaced, or once the bar has left the window. Existing hosts should notice no difference.

The bar already watches every change to its field, but it keeps the result to itself. The text watcher looks at whether the text is blank and switches the clear button between INVISIBLE and VISIBLE, and that is all it does. The query reaches a host only through `searchListener?.onSearch(hint)` in the search action branch. Between the first key and that action, the host hears nothing about the text.

That is a real gap for a search widget, since suggestions and in-place filtering both depend on the text while it is being typed. A host could probably dig the inner field out by its id and attach a watcher of its own, but that ties it to the widget's layout, and it would then have to work out for itself how its watcher interacts with search and cancel. The bar knows when both of those happen, so it is the right place for this.

I want a fourth listener beside the existing ones, in the same shape: a nested interface, a nullable private field and a setter. It is called `OnSearchTextChangedListener`, and it receives the text exactly as it stands in the field. I considered adding a method to `OnSearchListener` instead, but every implementer would then either have to supply it or depend on how interface defaults are compiled. It would also blur two meanings, because the word passed to `onSearch` may be the hint, while this one is only ever what was typed.

The pause belongs to the same setter, as a delay in milliseconds that defaults to 0. A host that filters a list in memory wants every change immediately, and a host that queries a server wants to wait until typing settles. If the bar offered only immediate reports, each host of the second sort would write the same timer again, and would have to cancel it at the same moments. `@JvmOverloads` keeps the short form available from Java as well.

For the timer I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` held in a field. Each change removes the waiting report and posts a fresh one, so at most one is ever pending. The runnable reads the field when it runs and does not capture the text earlier, so it cannot deliver something outdated. A separate `Handler` would do the same job with one more object to look after.

Take a host with a delay of 300, and a user who types "tea" with keys at 0, 100 and 200 ms. Today the host receives nothing until the search action, and then `onSearch("tea")`. With the new behaviour it gets one report, "tea", at about 500 ms, because the reports scheduled for "t" and "te" are each removed by the next key. With the delay left at 0 it gets "t", "te" and "tea", one for each change.

Emptying the field is the exception to the pause. If the user erases the last character, old suggestions would otherwise hang under an empty field for the whole delay, and there is no lookup worth saving for an empty query. So going from "t" to "" reports "" straight away even when the delay is 300. I test for empty and not for blank: a field holding a single space still counts as typed text and waits like any other, although the clear button treats it as blank.

A waiting report has to give way when the user finishes. Suppose that same user presses search at 350 ms. Without care, `onSearch("tea")` would be followed at 500 ms by a report of "tea", and a host could put its suggestions back over the results it has just loaded. Removing the callback just before `onSearch` prevents that, and the host loses nothing because `onSearch` carries the query. Cancel has the same hazard, so the callback is removed before `onCancel` too.

Losing focus by some other route is a different matter. A user may type and then at once touch the suggestion list, and the report for that last key is still wanted, so I do not tie the removal to leaving search mode in general. Leaving the window is another clear end: a report that arrives after detachment would probably reach a screen that is going away. Overriding `onDetachedFromWindow` and removing the callback there covers it. If the bar is attached again later, the next change is scheduled as usual.

I thought about remembering the last reported text so as not to report the same value twice, for instance when a letter is typed and deleted within one pause. I decide against it. After a search drops a pending report, the remembered value would be out of step: with "te" reported, "tea" searched and the "a" then deleted, the return to "te" would be swallowed while the host still shows results for "tea". A repeated value now and then is harmless, whereas a missing one is not.

Some smaller points follow. The call in the watcher comes after the clear button has been updated, so a listener runs with the bar already in a settled state. When no listener is set, nothing is posted. The fields are declared next to `cancelListener`, ahead of the class's initialisation, so they hold their values before the watcher can use them. Replacing the listener drops whatever was waiting for the old one and does not report the text already present. A negative delay behaves like 0. The header comment gets a sentence about the new listener.

Tests should pin down the timing with a controlled main looper: three quick changes and a delay give exactly one report with the final text, and a delay of 0 gives one per change. They should also check that erasing to empty reports at once, and that nothing arrives late after search, cancel, a change of listener or detachment. A last case without the new listener should confirm that `onSearch` and `onCancel` are still called as they are today.

@@ -4,7 +4,8 @@
  * cancel and the keyboard, and losing focus restores the back icon. The keyboard's search action
  * reports a query to OnSearchListener, and cancel reports to OnCancelListener, leaves search mode
  * and clears focus. Child views are fetched by id on every access, so they can only be used after
- * inflation. Each listener is nullable and set through its own setter.
+ * inflation. Each listener is nullable and set through its own setter. OnSearchTextChangedListener
+ * gets the text while it is being typed, either on every change or after a pause.
  */
 package com.cytavel.ui.widget
 
@@ -77,6 +78,22 @@
     private var cancelListener: OnCancelListener? = null
 
 
+    /**
+     * 输入内容变化
+     * */
+    private var textChangedListener: OnSearchTextChangedListener? = null
+
+    /**
+     * How long, in milliseconds, the text must stay unchanged before it is reported.
+     */
+    private var textChangedDelay = 0L
+
+    /**
+     * The single pending report; it reads the field when it runs, so it never carries old text.
+     */
+    private val reportTextRunnable = Runnable { reportText() }
+
+
     init {
         init(context, attrs)
     }
@@ -121,6 +138,7 @@
                         clearRl.visibility = VISIBLE
                     }
                 }
+                scheduleTextReport()
             }
 
         })
@@ -135,6 +153,8 @@
                 if (!edit.isBlank() || hint.isBlank()) {
                     hint = edit
                 }
+                // onSearch carries the query, so a text report arriving after it would only be late.
+                removeCallbacks(reportTextRunnable)
                 searchListener?.onSearch(hint)
                 KeyboardUtils.hideKeyboard(searchEdit)
                 true
@@ -150,6 +170,7 @@
         // exitSearchMode is called directly, so the bar leaves search mode even when the field did
         // not hold focus.
         cancelTv.setOnClickListener {
+            removeCallbacks(reportTextRunnable)
             cancelListener?.onCancel()
             exitSearchMode()
             searchEdit.clearFocus()
@@ -246,6 +267,54 @@
     }
 
 
+    /**
+     * 输入内容变化监听
+     *
+     * delayMillis is how long the text must stay unchanged before it is reported; 0 or less
+     * reports every change at once. The text already in the field is not reported here, and a
+     * report still waiting for the previous listener is dropped.
+     * */
+    @JvmOverloads
+    fun setOnSearchTextChangedListener(listener: OnSearchTextChangedListener?, delayMillis: Long = 0L){
+        removeCallbacks(reportTextRunnable)
+        textChangedListener = listener
+        textChangedDelay = delayMillis
+    }
+
+
+    /**
+     * Replaces any pending report with one for the current text. An emptied field skips the wait,
+     * so that a host can drop its suggestions immediately.
+     */
+    private fun scheduleTextReport() {
+        removeCallbacks(reportTextRunnable)
+        if (textChangedListener == null) {
+            return
+        }
+        if (textChangedDelay <= 0L || searchEdit.text.toString().isEmpty()) {
+            reportText()
+        } else {
+            postDelayed(reportTextRunnable, textChangedDelay)
+        }
+    }
+
+    private fun reportText() {
+        textChangedListener?.onSearchTextChanged(searchEdit.text.toString())
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(reportTextRunnable)
+        super.onDetachedFromWindow()
+    }
+
+
+    /**
+     * text is exactly what the field holds, possibly empty, and never the hint.
+     */
+    interface OnSearchTextChangedListener{
+        fun onSearchTextChanged(text: String)
+    }
+
     interface OnCancelListener{
         fun onCancel()
     }
